The speedometer screen does more work per GPS fix than it needs to. Every fix builds a fresh number formatter, formats the smoothed speed twice and parses the text back into a number just to move the dial. It also redraws the dial and label even when the whole km/h value has not changed. GPS updates also stay registered while the screen is paused, so fixes keep arriving and being processed while nothing is on screen. The readout should look exactly as it does now, while the per-fix work shrinks and stops while the fragment is not visible.

Inside the listener that `onPostExecute` builds, `onLocationChanged` calls `NumberFormat.getNumberInstance()` on every fix that has a speed. That is a locale lookup and a new formatter object each time. It then sets the fraction digits to 0 and calls `formatter.format(mSpeedNormal)` twice: once to feed `Integer.parseInt` for `speedoMeterView.setSpeed`, and once for `speedText.setText`. Producing a string only to parse it back into an int is the most wasteful step. The same rounding can be done directly on the float.

The formatter's default rounding is half-to-even, so `Math.rint` gives the same integer the format-and-parse round trip gives today. For example, a smoothed value of 18.5 shows as 18 both ways, and 19.5 shows as 20 both ways. I cast the `rint` result to int once and use that value for the dial. Formatting that int for the text gives the same characters as formatting the float with no fraction digits. The formatter can then be built once per listener and configured in an instance initializer of the anonymous class. It stays a `NumberFormat` from the same call, so locale digits and separators are unchanged. One small difference is that the formatter reflects the locale at the time the listener is created, not at each fix. The listener is rebuilt whenever the view is created again, so that seems acceptable.

Next, once the rounded value exists, it can be compared with the value last put on screen. The smoothing in `SmoothSpeed` with factor 2 gives new/2 + old/2. Standing still, or driving at a steady speed, produces the same whole km/h number fix after fix. For example, with the previous smoothed value at 0 and a fix of 10 m/s, the local value is 36 and the smoothed value is 18. A second 10 m/s fix gives 27. A third at 0 m/s gives 13.5, which rounds to 14. Parked with readings of 0, the value stays 0, and the current code still calls `setSpeed` and `setText` on each fix, which probably triggers a relayout of the label every time. I keep a `lastShownSpeed` field in the listener, starting at `Integer.MIN_VALUE` so the first real value always gets drawn. The dial and text are touched only when the rounded value differs. Hiding `waitingtxt` stays on every speed fix, because the no-speed branch can show it in between two equal readings.

A side effect of dropping the parse is that values of 1000 km/h or more would format with a grouping separator in many locales, and `Integer.parseInt` would throw on that. The dial now receives the int directly. That is not a realistic speed, but the change removes a crash path and does not add one.

The larger waste is outside the callback. The comment in `onDestroy` says plainly that updates are removed only there, so fixes keep arriving every 5000 ms while the fragment is paused or stopped. Each of those fixes runs the whole path above against views nobody can see. The fix is to remove updates in `onPause` and register them again in `onResume`. The alternative would be to raise the interval or minimum distance in `requestLocationUpdates`, but that changes what the user sees while the screen is open, which the task does not ask for.

Registration happens in `onPostExecute` after the background lookup of `locationManager`, so the order needs care. On the first show, `onResume` will probably run before `onPostExecute`, while `locationlistener` is still null. So `onResume` registers only when both the manager and the listener exist. In `onPostExecute`, I register only if `isResumed()` is true. If the fragment was paused before the task finished, the next `onResume` picks up the registration because the listener now exists. If both paths fire, calling `requestLocationUpdates` again with the same listener replaces the earlier request rather than adding a second one, so fixes are not duplicated.

To avoid writing the registration twice, I move the permission check and the try/catch into a small private method on the fragment. The inner task class can call it. The method keeps the 5000 ms interval, the 0 m distance, the GPS provider and the `location_needed` text on failure exactly as they are, along with their comments. `onPause` uses the same null checks before `removeUpdates`, so pausing before the listener exists does nothing.

`onDestroy` keeps its removal call unchanged. Removing an already removed listener is harmless, and it still covers any path where the fragment is destroyed while registered. Its comment, however, becomes false, so I rewrite it to say that updates normally stop in `onPause` and that this call is a final safety net.

A test should pin down several things. Smoothed values of 18.5 and 19.5 must show as 18 and 20 on both the dial and the text. Two fixes that round to the same number must leave the views untouched on the second fix. A no-speed fix must still show `waitingtxt` and keep the last value on the dial. After `onPause`, no further callbacks should reach the listener, and after `onResume` they should resume. The existing check that the home screen switches to `DigitalSpeedometer` is unaffected, because the constructor and class stay as they are.

@@ -56,11 +56,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (locationManager != null && locationlistener != null) {
+            // Re-register after a pause. The first registration happens in onPostExecute.
+            startSpeedUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (locationManager != null && locationlistener != null) {
+            // Nothing is on screen while paused, so fixes would only cost work and battery.
+            locationManager.removeUpdates(locationlistener);
+        }
+    }
+
+    private void startSpeedUpdates() {
+        // The result of this check is discarded. A missing permission shows up as the
+        // exception caught below, which replaces the waiting text with a request for access.
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        try {
+            // This requests GPS fixes at most every 5000 ms, with a 0 m minimum distance, so
+            // updates are limited by time alone.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationlistener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingtxt.setText(R.string.location_needed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (locationManager != null) {
-            // Updates are removed only on destroy, so fixes keep coming while the fragment is
-            // paused or stopped.
+            // Updates normally stop in onPause already; removing again here is a final safety net.
             locationManager.removeUpdates(locationlistener);
         }
     }
@@ -83,23 +114,33 @@
                 float mSpeedNormal;
                 // 3.6 converts m/s to km/h; for example, 10 m/s becomes 36 km/h.
                 float multiplier = 3.6f;
+                // Built once per listener instead of once per fix.
+                final NumberFormat formatter = NumberFormat.getNumberInstance();
+                // Whole km/h value currently on the dial and text; MIN_VALUE forces the first draw.
+                int lastShownSpeed = Integer.MIN_VALUE;
+
+                {
+                    formatter.setMaximumFractionDigits(0);
+                }
 
                 public void onLocationChanged(Location location) {
 
                     if (location.hasSpeed()) {
                         mSpeed = location.getSpeed();
 
-                        NumberFormat formatter = NumberFormat.getNumberInstance();
-                        formatter.setMaximumFractionDigits(0);
-
                         mSpeedLocal = mSpeed * multiplier;
 
                         //We use SmoothSpeed if you don't want listen a little spasmodic change of speedometer
                         mSpeedNormal = SmoothSpeed(mSpeedNormal, mSpeedLocal, 2);
-                        //Set the text just like that.
-                        speedoMeterView.setSpeed(Integer.parseInt(formatter.format(mSpeedNormal)), false);
 
-                        speedText.setText(formatter.format(mSpeedNormal));
+                        // Round once, half to even like the formatter does, and only touch the
+                        // views when the whole km/h value on screen actually changes.
+                        int shownSpeed = (int) Math.rint(mSpeedNormal);
+                        if (shownSpeed != lastShownSpeed) {
+                            lastShownSpeed = shownSpeed;
+                            speedoMeterView.setSpeed(shownSpeed, false);
+                            speedText.setText(formatter.format(shownSpeed));
+                        }
                         waitingtxt.setVisibility(View.GONE);
 
                     } else {
@@ -120,16 +161,9 @@
                 }
             };
 
-            // The result of this check is discarded. A missing permission shows up as the
-            // exception caught below, which replaces the waiting text with a request for access.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            try {
-                // This requests GPS fixes at most every 5000 ms, with a 0 m minimum distance, so
-                // updates are limited by time alone.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationlistener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                waitingtxt.setText(R.string.location_needed);
+            // If the fragment is paused by now, onResume registers the listener instead.
+            if (isResumed()) {
+                startSpeedUpdates();
             }
         }
 
